Auto-transfer offers three ways to move an overdue task: today at its own time, today at midnight, or onto a Monday. There is no way to say "move it to today, but never onto a weekend". Someone who keeps work tasks on auto-transfer and misses one on Friday finds it moved to Saturday, then Sunday, before it reaches a day they work. The daily transfer should support a working-day rule. On Monday to Friday it moves a task to today at its start time. On Saturday or Sunday it moves the task to the coming Monday at that same time.

When the broadcast arrives, the receiver loads every unfinished task dated up to the last nanosecond of yesterday and deduplicates the list. It keeps tasks whose auto-transfer rule is non-zero and whose repeat rule is neither 1 nor 2, then transfers them one by one. Each transfer's target date and time come from `getNewTransferTime`, which switches on `task.getAutoTransferRule()`. Rule 2 gives today at `LocalTime.MIN`. Rule 3 gives `LocalDate.now()` adjusted with `TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)` at the task's start time. Every other value falls to the default branch, which is today at the task's start time.

So a user who does not want tasks landing on weekends has only two options, and neither fits. Rule 3 sends a task missed on Tuesday all the way to the following Monday, which is far too late for something that only slipped a day. The default rule, applied on Saturday, puts the task on Saturday. The next day's run finds it unfinished and dated before today, and puts it on Sunday. It finally reaches Monday on the Monday run. Nothing in the current switch can say "today unless today is a weekend day".

I want a fourth rule, value 4. It keeps the task's start time and lands on today when today is Monday to Friday, and on the coming Monday when today is Saturday or Sunday. It belongs in `getNewTransferTime`, next to the Monday rule, because that method is the single place where a rule becomes a target `LocalDateTime`. The filter in the stream only requires `getAutoTransferRule() != 0`, so tasks with rule 4 already reach the transfer step without any change there.

The rule numbers are bare literals today: 2 in the switch and again in the sixth argument of `TransferTasks.Params`, and 3 in the switch. Adding a 4 beside them makes the method harder to read at a glance, so I am giving the auto-transfer rules I touch private constant names. These are `AUTO_TRANSFER_RULE_MIDNIGHT` for 2, `AUTO_TRANSFER_RULE_MONDAY` for 3 and `AUTO_TRANSFER_RULE_WORKING_DAY` for 4. They are `static final int` compile-time constants, so they can serve as `case` labels, and the switch compiles to the same thing as before for the existing rules. They are private, so nothing outside the class is affected. I am leaving the repeat-rule literals 1 and 2 alone. Their meaning is not spelled out anywhere in this class, and a name for them would be a guess. The check against 0 in the filter also stays as it is.

The weekday decision goes into a small static helper, `nextWorkingDay(LocalDate)`. It returns the date itself when its `DayOfWeek` is Monday to Friday. Otherwise it returns `date.with(TemporalAdjusters.next(DayOfWeek.MONDAY))`. I use `next` rather than `nextOrSame` because that branch only runs on Saturday or Sunday, where the two give the same Monday, and `next` states the intent more plainly. Keeping this in a pure function of a date, rather than inlining it in the switch, makes it the obvious unit to test without any clock or Android context.

I could have built the rule on `TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)` alone, as rule 3 does, but that adjuster ignores whether today is a weekday. Another option is to check the task's own date instead of today. That would put a task dated Friday on Friday, which is in the past, so that is wrong too. The decision has to be made against the day of the run, the same `LocalDate.now()` the other branches use, so that rule 4 lines up with the default rule on every weekday.

Here is a concrete example. Take a task with rule 4 and a start time of 14:30, processed on Saturday 8 June 2024. The current lines send it through the default branch and produce 2024-06-08T14:30, a Saturday. The new lines produce 2024-06-10T14:30, the Monday. Now take the same task processed on Wednesday 12 June 2024. The current lines give 2024-06-12T14:30, and so do the new lines, because `nextWorkingDay` returns Wednesday unchanged.

The Sunday case works the same way. A task missed on Saturday and processed on Sunday 9 June lands on Monday 10 June at its start time. The Monday run then does not touch it, because its date is no longer before the last instant of yesterday.

The sixth argument to `TransferTasks.Params` is `task.getAutoTransferRule() != 2 && task.isSetTime()`. For rule 4 I want the time preserved exactly as the default and Monday rules preserve it. So rule 4 must give true whenever the task has a set time, and the existing inequality already does that. I only swap the literal 2 for the midnight constant. The comment above the constructor names "2, the rule that moves the task to midnight". I am rewording it to refer to the midnight rule by its constant, so it stays accurate and still says why that argument is false for midnight transfers.

The Javadoc on `getNewTransferTime` lists rule 2 and rule 3 and says every other rule keeps the start time on today's date. Once rule 4 exists that last sentence is still true for the remaining values, but it no longer covers every value. I am adding a sentence for rule 4 with its Saturday-to-Monday example. The class header says the routine moves unfinished tasks onto new dates without saying how. I am adding one sentence there listing the four ways a rule can pick the new date, so the class-level description does not stay silent on the new option.

There are a few edge cases. A task whose rule is 4 but which repeats with rule 1 or 2 is still dropped by the filter and by the early return in `transferTask(Task)`, exactly as for the other rules. Rule 4 with an unset time still gets a time from `toStartDateTime(task).toLocalTime()`, as the default branch does, and the sixth argument is false because `isSetTime()` is false. The run still calls `LocalDate.now()` separately for `maxYesterdayTime` and inside `getNewTransferTime`, and I am not changing that here. A run that straddles midnight behaves for rule 4 just as it does for the default and Monday rules.

Nothing else in the receiver changes. The scheduling, deduplication, error swallowing, widget refresh, transfer-time bookkeeping, sync attempt and component release are all untouched. The values 0, 2, 3 and every value other than 4 keep producing exactly what they produce now. Only tasks already carrying rule 4 behave differently. Under the present code they fall into the default branch, and from now on they avoid weekends.

Saved tasks keep their stored rule integer as is. No new value is written by the receiver; it only reads 4. Whether the settings screen already offers a value of 4 still has to be checked. The receiver can support it independently, and offering the choice in the UI is a separate step.

A test should pin `nextWorkingDay` for each day of one week: Monday to Friday return themselves, and Saturday and Sunday both return the following Monday. It should also check that `getNewTransferTime` with rule 4 keeps the task's `LocalTime`, and that rules 2 and 3 and the default still produce today at midnight, the next-or-same Monday at the start time, and today at the start time. Finally, a rule-4 task with a set time should produce `true` as the sixth `Params` argument, and a rule-2 task should still produce `false`.

@@ -2,7 +2,9 @@
  * Runs a once-a-day routine when its broadcast arrives: it injects its dependencies and calls
  * TaskAlarmManager.setDailyReceiver. For users with the auto-transfer subscription who have not
  * transferred yet today, it moves unfinished tasks dated up to the end of yesterday onto new
- * dates. Tasks are loaded, deduplicated, filtered and transferred one at a time on the IO
+ * dates. Each task's auto-transfer rule picks the new date: today at its start time, today at
+ * midnight, a Monday, or the next working day. Tasks are loaded, deduplicated, filtered and
+ * transferred one at a time on the IO
  * scheduler. On completion, on the main scheduler, widgets refresh, the transfer time is saved, a
  * sync is tried and the injected component is released.
  */
@@ -44,6 +46,18 @@
 public class DailyReceiver extends BroadcastReceiver {
 
     public static final int DAILY_RECEIVER = 145635;
+
+    /** Auto-transfer rule that moves a task to today at midnight. */
+    private static final int AUTO_TRANSFER_RULE_MIDNIGHT = 2;
+
+    /** Auto-transfer rule that moves a task onto a Monday, keeping its start time. */
+    private static final int AUTO_TRANSFER_RULE_MONDAY = 3;
+
+    /**
+     * Auto-transfer rule that moves a task to the next working day, Monday to Friday, keeping its
+     * start time.
+     */
+    private static final int AUTO_TRANSFER_RULE_WORKING_DAY = 4;
 
     @Inject
     TransferTasks transferTasks;
@@ -147,14 +161,14 @@
 
         // A task with no parent uuid goes in the first uuid list, and one with a parent in the
         // second. The sixth argument is true only when the task has a set time and its transfer
-        // rule is not 2, the rule that moves the task to midnight.
+        // rule is not AUTO_TRANSFER_RULE_MIDNIGHT, the rule that moves the task to midnight.
         TransferTasks.Params params = new TransferTasks.Params(
                 startDateTime.toLocalDate(),
                 task.getParentUuid() == null ? Collections.singletonList(task.getUuid()) : Collections.emptyList(),
                 task.getParentUuid() != null ? Collections.singletonList(task.getUuid()) : Collections.emptyList(),
                 newTransferTime,
                 endDateTime,
-                task.getAutoTransferRule() != 2 && task.isSetTime(),
+                task.getAutoTransferRule() != AUTO_TRANSFER_RULE_MIDNIGHT && task.isSetTime(),
                 true
         );
 
@@ -163,23 +177,40 @@
 
     /**
      * Rule 2 gives today at midnight. Rule 3 keeps the task's start time on a Monday, so a task
-     * starting at 14:30 and processed on a Wednesday lands on the following Monday at 14:30. Every
-     * other rule keeps the start time on today's date.
+     * starting at 14:30 and processed on a Wednesday lands on the following Monday at 14:30. Rule 4
+     * keeps the start time on today's date from Monday to Friday and on the coming Monday on
+     * Saturday or Sunday, so a task starting at 09:00 and processed on a Saturday lands on the
+     * following Monday at 09:00. Every other rule keeps the start time on today's date.
      */
     private LocalDateTime getNewTransferTime(Task task, LocalTime localTime) {
         LocalDateTime newTransferTime;
         switch (task.getAutoTransferRule()) {
-            case 2:
+            case AUTO_TRANSFER_RULE_MIDNIGHT:
                 newTransferTime = LocalDate.now().atTime(LocalTime.MIN);
                 break;
-            case 3:
+            case AUTO_TRANSFER_RULE_MONDAY:
                 // nextOrSame(MONDAY) picks today when it is Monday, otherwise the coming Monday.
                 newTransferTime = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)).atTime(localTime);
                 break;
+            case AUTO_TRANSFER_RULE_WORKING_DAY:
+                newTransferTime = nextWorkingDay(LocalDate.now()).atTime(localTime);
+                break;
             default:
                 newTransferTime = LocalDate.now().atTime(localTime);
                 break;
         }
         return newTransferTime;
     }
+
+    /**
+     * Returns the given date when it falls on Monday to Friday, otherwise the Monday after it, so
+     * a date on Saturday or Sunday moves to the coming Monday.
+     */
+    private static LocalDate nextWorkingDay(LocalDate date) {
+        DayOfWeek dayOfWeek = date.getDayOfWeek();
+        if (dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY) {
+            return date.with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        }
+        return date;
+    }
 }
